The school network screen always opens on its second tab, whatever the caller wants to show, so a caller who wants the secondary school list first still lands on the primary one. Callers should be able to pick the opening tab through an intent extra named "initialTab". A missing or invalid value should keep today's second tab, and an array with a single title should no longer crash on open.

Today `setupViews` attaches the adapter, links the tabs to the pager, and then always runs `schoolNetTabs.getTabAt(1).select()` followed by `buildHeaderText(1)`. The opening page is hard-coded. A screen that reaches this activity with a particular school level in mind can't land on that list. The user has to swipe or tap after arriving. The fixed index is also fragile: with fewer than two entries in the schools array, `getTabAt(1)` returns null and the select call throws.

I want the opening page to come from the launching intent. The district fields are filled from outside before `setupViews` runs, probably through the generated subclass. But a new plain field would not be filled by that machinery unless it is also declared there, which I can't rely on. So I read the value directly with `getIntent().getIntExtra` under a public constant key, `EXTRA_INITIAL_TAB`. Any caller can then add it with `putExtra`. A small method, `resolveInitialTab`, turns whatever arrives into a safe index. It takes the count from `schoolNetViewPager.getAdapter().getCount()`, so it has to run after `setAdapter`, and in `setupViews` it is called right after the tabs are set up. The fallback is 1 when there are at least two pages and 0 otherwise. A requested value is used only if it is at least 0 and less than the count.

Some examples, assuming three titles. With no extra, the fallback of 1 applies, so the pager opens on page 1 and the header reads the page-1 title, then " - region - district". That is exactly as before. With an extra of 2, the present code still opens page 1. The new code selects page 2, so with titles Kindergarten, Primary, Secondary and region R, district D, the header becomes "Secondary - R - D". An extra of 5 or -1 falls back to 1. A one-title array crashes today. With the new code it opens page 0. An empty array still fails at `getTabAt(0)`, and I say so in the comment that used to ask for two entries.

The selected index feeds both the `select()` call and `buildHeaderText`, so the header and the tab can't disagree. The page listener is still attached after that first selection, so the opening page sends no tracking event, just as the hard-coded second tab sends none today. Selecting page 0 when the tabs already start on 0 is harmless. The header is set by hand either way. The class comment says the screen "opens on the second tab". I correct it to describe the extra and its fallback.

A test should check these cases: no extra gives page 1 and its header; a valid extra such as 0 or 2 gives that page and the matching header text; out-of-range values fall back to 1; and a single-title array opens page 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a district's schools in a tabbed pager, with one SchoolListFragment per title in the
  * schools string array. The district fields must be set, and the views bound, before setupViews
- * runs. setupViews wires the adapter to the tabs and opens on the second tab. It keeps the header
+ * runs. setupViews wires the adapter to the tabs and opens on the tab given by the initialTab
+ * intent extra, or on the second tab when that extra is missing or out of range. It keeps the header
  * text in step with the selected page, sends one tracking event per known tab, and fills the
  * district net label.
  */
@@ -38,6 +39,23 @@
 	
 	ViewPager schoolNetViewPager;
 	
+	/**
+	 * Intent extra holding the page position to open on. Missing or out-of-range values fall back
+	 * to the second page, or to the first when the schools array has a single entry.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Page to select first: the EXTRA_INITIAL_TAB value when it indexes an existing page, otherwise
+	 * 1, or 0 when there is only one page. The adapter must already be set.
+	 */
+	int resolveInitialTab() {
+		int count = schoolNetViewPager.getAdapter().getCount();
+		int fallback = count > 1 ? 1 : 0;
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, fallback);
+		return (requested >= 0 && requested < count) ? requested : fallback;
+	}
+	
 	void setupViews() {
 		if(getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,11 +67,12 @@
 		schoolNetTabs.setTabGravity(TabLayout.GRAVITY_FILL);
 		schoolNetTabs.setupWithViewPager(schoolNetViewPager);
 		
-		// Needs at least two entries in the schools array, or getTabAt(1) returns null. The header
+		// Needs at least one entry in the schools array, or getTabAt returns null. The header
 		// is set by hand here because the page listener is only added below, so it does not see
 		// this first selection.
-		schoolNetTabs.getTabAt(1).select();
-		tvSchoolNetHeader.setText(buildHeaderText(1));
+		int initialTab = resolveInitialTab();
+		schoolNetTabs.getTabAt(initialTab).select();
+		tvSchoolNetHeader.setText(buildHeaderText(initialTab));
 		schoolNetViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
